The all-services grid decides by hard-coded positions which tile shows the numeric message badge (position 6) and which tiles get a white background (positions 10 and 11). Those positions only fit one particular ordering of the service list. If the list is reordered, or items are added or removed, the badge and the highlight land on the wrong services, and fixing that means editing the adapter. Callers should be able to choose which positions show the badge and which get the white background. Today's positions stay the defaults, so existing screens look exactly as they do now.

The adapter binds each tile in initDatas. The dot follows the item's message count, but the numeric badge is gated by `position == 6 && bean.getMessageNum() != 0`. The white background is gated by `position==10 || position==11`, and every other position gets back the drawable held in rlItemBg. Those three numbers are the only link between a tile and its special treatment. The adapter knows nothing about which service sits where. It simply trusts that the activity builds mData in a fixed order. MicroServiceActivity constructs the adapter with only the list and itself as context, so today nothing from outside can influence these positions.

That is fragile in an obvious way. Suppose the activity ever inserts a service ahead of index 6. The badge then moves to whatever service now sits at index 6. The service that really carries the count shows only a dot. The white tiles shift the same way. Because the numbers live inside the binding code, changing them means changing the adapter for what is really a decision about the screen.

My plan is to keep the positions inside the adapter but make them data. Two sets of integers, badgePositions and whiteBgPositions, replace the literals in initDatas. The constructor fills them from two private default arrays, {6} and {10, 11}. The existing two-argument constructor therefore behaves exactly as it does now, and the activity's call compiles and renders unchanged. Two public varargs setters, setBadgePositions and setWhiteBackgroundPositions, let a caller replace either set after construction. Each setter calls notifyDataSetChanged so the grid rebinds the visible tiles at once.

I considered a new constructor overload that takes the positions. It would fix them at construction time, and anyone wanting only one of the two would need to repeat the other's defaults. Setters leave the constructor alone and let each set be chosen on its own. They also allow a change later, for example after the list is rebuilt. Another idea is to put a flag on ServicesItem itself. That would tie the look to the item instead of its index, which is arguably nicer. But ServicesItem belongs elsewhere, and the adapter's job here is purely presentational, so I keep the choice in the adapter.

A Set<Integer> fits better than an int array for the lookup. initDatas runs for every tile on every bind, and contains on a HashSet is a constant-time check. With an array I would need a loop at each call site. Autoboxing lets me pass the int position straight to contains. A shared private helper, fillPositions, clears the target set and copies the given ints into it. Both the constructor and the setters use it, so the defaults and the caller's values go through the same path. The default arrays are private and only ever copied, so no caller can change them.

The helper treats a null array as empty. That only matters because a varargs parameter can be handed an explicit null. Calling a setter with no arguments at all yields an empty set, which is a sensible way to say "no badge anywhere" or "no white tiles". I document that behaviour on the setters. Passing no badge positions does not touch the dot. The dot logic stays keyed on the message count alone.

The reuse guarantee in the file's header has to keep holding: a recycled tile carries nothing over from its previous position. Both conditions keep their else branches. A tile outside the badge set still has rlMessage set to GONE. A tile outside the white set still gets the rlItemBg drawable back. So moving from one position set to another cannot leave a stale badge or a stale white background on a recycled view. That matters more now, because a setter call followed by notifyDataSetChanged rebinds tiles whose previous state came from the old sets.

Out-of-range values need no special handling. A position at or beyond getCount, or a negative one, is simply never asked about, because the grid only binds positions within the list. Duplicates collapse in the set. A position may also be in both sets at once. The two treatments are independent, so such a tile gets the badge and the white background together, just as a tile at index 6 would if 6 were also passed as a white position.

Here is an example with the defaults. Take a count of 3 at position 6. badgePositions holds only 6, so the condition is true, rlMessage becomes visible and itemNum shows "3". This is exactly what `position == 6` gives today. The same count at position 2 fails the contains check, so that tile shows only the dot, again as today. Position 10 is in whiteBgPositions and gets R.color.white. Position 9 is not, so it gets rlItemBg back.

Now an example with new values. After setBadgePositions(2), a count of 5 at position 2 shows the badge with "5". The count of 3 at position 6 now shows only the dot, because 6 has left the set. After setWhiteBackgroundPositions() with no arguments, positions 10 and 11 fall into the else branch and get the saved layout background like every other tile.

The header comment currently speaks of "one fixed position" for the badge. That stops being true, so I rewrite it to describe the badge positions and the white background positions, with their defaults. The inline comments in initDatas name positions 6, 10 and 11 directly and give the count-of-3 example. I reword them to talk about the configured sets while keeping the example, which still holds under the defaults. Two new imports, HashSet and Set, sit beside the existing List import.

A test should pin down that a freshly constructed adapter puts the badge only at 6 and the white background only at 10 and 11, so the activity's screen is unchanged. It should check that setBadgePositions moves the badge, and that a non-zero count at a position removed from the set then shows the dot without the badge. It should confirm that the empty call turns off every badge and every white tile. Finally, it should bind one recycled view first at a badge and white position, then at a plain position, and check that rlMessage is gone and the background is back to rlItemBg.

Nothing else about the binding changes. The icon, the name, the dot rule of "any count other than exactly zero" and the badge text built from the count stay as they are. Only the test of which index qualifies is moved from literals to the sets.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of service tiles from ServicesItem entries. Each tile shows an icon resource and a
- * name, plus a dot when the item's message count is non-zero, and one fixed position also gets a
- * numeric badge. getView inflates a tile and runs the view lookups in findView only for new tiles.
+ * name, plus a dot when the item's message count is non-zero. Tiles at the badge positions (6
+ * unless the caller sets others) also get a numeric badge, and tiles at the white background
+ * positions (10 and 11 unless the caller sets others) get a white background. getView inflates a
+ * tile and runs the view lookups in findView only for new tiles.
  * initDatas then rebinds every field it touches, so a reused tile carries nothing over from its
  * previous position.
  */
@@ -20,7 +22,9 @@
 import com.tallevo.client.R;
 import com.tallevo.client.bean.ServicesItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部服务界面数据适配器
@@ -32,11 +36,49 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Positions that show the numeric badge unless the caller sets others. */
+    private static final int[] DEFAULT_BADGE_POSITIONS = {6};
+    /** Positions that get a white background unless the caller sets others. */
+    private static final int[] DEFAULT_WHITE_POSITIONS = {10, 11};
+
+    private final Set<Integer> badgePositions = new HashSet<Integer>();
+    private final Set<Integer> whiteBgPositions = new HashSet<Integer>();
+
     public ServicesGridViewAdapterAll(List<ServicesItem> mData, Context context) {
         super();
         this.mData = mData;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        fillPositions(badgePositions, DEFAULT_BADGE_POSITIONS);
+        fillPositions(whiteBgPositions, DEFAULT_WHITE_POSITIONS);
+    }
+
+    /**
+     * Chooses which tiles show the numeric badge when their message count is non-zero. Passing no
+     * positions turns the badge off everywhere; the dot still follows the message count.
+     */
+    public void setBadgePositions(int... positions) {
+        fillPositions(badgePositions, positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which tiles get a white background. Passing no positions gives every tile the
+     * background from its layout.
+     */
+    public void setWhiteBackgroundPositions(int... positions) {
+        fillPositions(whiteBgPositions, positions);
+        notifyDataSetChanged();
+    }
+
+    private static void fillPositions(Set<Integer> target, int[] positions) {
+        target.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            target.add(position);
+        }
     }
 
     @Override
@@ -98,17 +140,18 @@
         } else {
             holder.dotMessage.setVisibility(View.VISIBLE);
         }
-        // Only the tile at position 6 shows the number. For example, a count of 3 there shows the
-        // badge with the text 3, while the same count at any other position shows only the dot.
-        if(position == 6 && bean.getMessageNum() != 0){
+        // Only tiles at the badge positions show the number. For example, with the default
+        // position 6, a count of 3 there shows the badge with the text 3, while the same count at
+        // any other position shows only the dot.
+        if(badgePositions.contains(position) && bean.getMessageNum() != 0){
             holder.rlMessage.setVisibility(View.VISIBLE);
             holder.itemNum.setText(bean.getMessageNum()+"");
         } else {
             holder.rlMessage.setVisibility(View.GONE);
         }
-        // Positions 10 and 11 get a white background here. Other positions get back the
-        // background the layout gave them.
-        if (position==10 || position==11){
+        // The white background positions (10 and 11 by default) get a white background here.
+        // Other positions get back the background the layout gave them.
+        if (whiteBgPositions.contains(position)){
             holder.rlItem.setBackgroundResource(R.color.white);
         } else {
             holder.rlItem.setBackgroundDrawable(holder.rlItemBg);
